Several steps in these legacy-screen tests can pass without the screen having reacted. In the package editor test, the wait for two rows after a delete and an add is already true before either takes effect. In the photo test, the wait for selection mode only checks that the check-mark view exists. The recommendation test can tap no category at all and still go on, and it counts stored rows through an array fetched before the request. Each step should confirm the effect of the action before it, so that a broken screen fails at the step that broke.

The common flaw is that several waits and reads in this test class are already satisfied by the state before the action they follow. Screens.waitFor only helps if its condition is false until the screen reacts. A condition that holds from the start lets the test run on against stale views. The test can then pass by accident, or fail later with a confusing message.

The clearest case is the package editor test. The editor helper returns once lv_price has two children. The test then deletes row 1, confirms the dialog, taps tv_add, and waits for getChildCount() == 2. That condition is true at the moment the wait begins, before the delete has redrawn the list. So getChildAt(1) can still be the old 开荒保洁 row, and the test types the new package into it. The free-package test already waits for one row after its delete, and this test needs the same wait before the add. After the add, I also want to prove that the row at index 1 is the new, empty one. Its name field should hold no text before anything is typed in.

Take the inputs 基础保洁/80 and 开荒保洁/300. With the present lines, if the list has not redrawn yet, "深度保洁", "四小时" and "200" go into the deleted row's edit texts. Whether show ends up as "基础保洁-90;深度保洁-200" then depends on timing rather than on the editor. With the new lines, the test first sees exactly one row, then sees two rows. It then checks that row 1 has an empty name. Only then does it type, so the expected show string can only come from the added package.

The photo test has the same weakness in another form. After the long press on cell 0, it waits for grid.getChildAt(1).findViewById(R.id.iv_duigou) != null. If the check mark is part of the cell layout and only hidden outside selection mode, which is probably how the grid is built, that lookup succeeds at once. The test then taps cell 1 and deletes before the screen has entered selection mode. I will add a small private helper that reports whether a given cell exists and shows its iv_duigou view, meaning the view is non-null and VISIBLE. The wait will use it on cell 1. If the view only appears in selection mode, the helper still works, because a missing view reads as not shown. I will not also assert that the mark is hidden before the long press. The code does not show whether unchecked cells hide it, and a wrong assumption would make the test fail where the screen is fine.

The photo test's final store check is also weaker than its comment. The comment says the two checked images go, and it asserts only that two rows remain. A screen that deleted one image and the video would pass that check too, and so would one that sent the wrong ids. The later video assertion would probably catch the lost video, but only indirectly and on another screen. I will read the photos table under the store's lock, the same way the rows were inserted. I will keep the two-row size assertion and also count the rows whose kind is "image". The count must be exactly one, so the remaining rows are one image and the video. This only sharpens the existing check; the size assertion stays as it is.

The recommendation test has two loose spots. First, the loop taps the cell whose tv_name matches 摄影摄像, but nothing checks that such a cell was found. If the category's label changes, or the grid has not laid out that cell, the loop taps nothing. The second submit then shows the empty-category toast again, and dialog() returns null, so the test fails with a NullPointerException on the dialog call. I will count the taps and assert exactly one, which names the real problem and also catches a duplicate label.

Second, the site_applications table is fetched before the wait, and its size is read afterwards. The existing comment admits the check relies on the store adding to that same array. If the store ever replaces the table array on insert, the test would see size 0 even though the row was stored. Fetching the table after screen.isFinishing() and the success toast removes that dependence. The comment claiming reliance on the same array becomes false, so I will replace it with one that says why the read comes after the wait. The row assertions that follow keep working, because they read from the same stored variable.

I considered giving Screens.waitFor a way to demand that its condition start out false. That helper lives elsewhere, and other test classes probably depend on it, so the fix belongs in these tests' conditions. I also considered asserting that the first, rejected submit opens no dialog. A loading dialog from the category fetch might still count as the latest showing dialog in some runs, so that check could be flaky. It is not part of this fix.

The new helper uses only what the file already has. View is imported, GridView is imported, and R.id.iv_duigou is already referenced. The ints and the loop over a JSONArray use getJSONObject and getString, which the file already calls. No new imports are needed. I will keep the braces-everywhere style, the tab indentation and the explanatory comment before each step.

Some edge cases remain. In the editor test, if the delete dialog's confirm never removes the row, the new wait for one row fails right there instead of the later show assertion failing. In the photo test, if the grid re-lays out with fewer than two children while waiting, the helper returns false instead of throwing on a null child. In the recommendation test, two cells labelled 摄影摄像 would now fail the tap count, which is right, because the test means to pick one category.

None of this changes what the screens are expected to do. The toasts, the show and value extras, the returned ids "7,0", the stored name, tel and category, and the video grid count are all asserted exactly as before. Each test now reaches those assertions only after confirming that the previous action took effect.

@@ -90,22 +90,26 @@
 		// Name and phone alone are rejected with the empty-category toast.
 		assertEquals("服务类别不能为空！", ShadowToast.getTextOfLatestToast());
 
-		// Cells are matched by their label text, and the photography cell is tapped.
+		// Cells are matched by their label text, and exactly one photography cell is tapped, so a
+		// missing or duplicated category fails here rather than at the confirm dialog.
+		int tapped = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView cell = grid.getChildAt(i).findViewById(R.id.tv_name);
 			if ("摄影摄像".contentEquals(cell.getText())) {
 				cell.performClick();
+				tapped++;
 			}
 		}
+		assertEquals(1, tapped);
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The confirm dialog lists the chosen category before anything is sent.
 		assertTrue(Screens.texts(dialog().getWindow().getDecorView()).contains("所选行业:摄影摄像"));
 		dialog().findViewById(R.id.base_dialog_btn_right).performClick();
-		// The table array is taken before the wait and read after it, so the size check relies on
-		// the store adding to that same array.
-		JSONArray stored = Screens.server.store().table("site_applications");
 		assertTrue(Screens.waitFor(() -> screen.isFinishing()));
 		assertEquals("推荐成功!", ShadowToast.getTextOfLatestToast());
+		// The table is taken only after the screen has finished, so the size check sees the stored
+		// row whether the store adds to its array or replaces it.
+		JSONArray stored = Screens.server.store().table("site_applications");
 		assertEquals(1, stored.size());
 		JSONObject row = stored.getJSONObject(0);
 		// The three fields are joined into one string, so a single assertion reports all of them.
@@ -146,11 +150,16 @@
 		editor.lv_price.getChildAt(1).findViewById(R.id.layout_del).performClick();
 		// Deleting asks for confirmation, and the dialog's right button confirms it.
 		dialog().findViewById(R.id.base_dialog_btn_right).performClick();
+		// The list starts with two rows, so the delete must show one row before the add; otherwise
+		// the wait for two rows below would pass on the old rows.
+		assertTrue(Screens.waitFor(() -> editor.lv_price.getChildCount() == 1));
 		editor.tv_add.performClick();
 		// After one delete and one add there are two rows again, with the new empty row at index
 		// 1.
 		assertTrue(Screens.waitFor(() -> editor.lv_price.getChildCount() == 2));
 		View added = editor.lv_price.getChildAt(1);
+		// The row at index 1 is the new one and not the deleted package still laid out.
+		assertEquals(0, ((EditText) added.findViewById(R.id.edt_name)).getText().length());
 		((EditText) added.findViewById(R.id.edt_name)).setText("深度保洁");
 		((EditText) added.findViewById(R.id.edt_desc)).setText("四小时");
 		((EditText) added.findViewById(R.id.edt_price)).setText("200");
@@ -182,6 +191,15 @@
 
 		// The price of 0 must survive that redraw and come back as "上门咨询-0".
 		assertEquals("上门咨询-0", shadowOf(editor).getResultIntent().getStringExtra("show"));
+	}
+
+	/** Whether the grid has the given cell and that cell shows its iv_duigou check mark. */
+	private static boolean markShown(GridView grid, int cell) {
+		if (grid.getChildCount() <= cell) {
+			return false;
+		}
+		View mark = grid.getChildAt(cell).findViewById(R.id.iv_duigou);
+		return mark != null && mark.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -208,16 +226,27 @@
 		ActivityXiangce photos = Robolectric.buildActivity(ActivityXiangce.class, intent).setup().get();
 		GridView grid = ((PullToRefreshGridView) photos.findViewById(R.id.gv_photo_wall)).getRefreshableView();
 		assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
-		// A long press on cell 0 starts selection; the wait then looks for the iv_duigou view in
-		// cell 1.
+		// A long press on cell 0 starts selection; the wait then looks for a shown iv_duigou view in
+		// cell 1, since a view merely present in the cell layout would pass a null check at once.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		assertTrue(Screens.waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.iv_duigou) != null));
+		assertTrue(Screens.waitFor(() -> grid.getChildCount() == 3 && markShown(grid, 1)));
 		// Cell 1 is tapped as well, so with cell 0 two images are checked: three images minus two
 		// leave one in the grid, and the store's four rows drop to two.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		photos.findViewById(R.id.bt_shanchu).performClick();
 		assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == 1));
-		assertEquals(2, store.table("photos").size());
+		int images = 0;
+		synchronized (store) {
+			JSONArray left = store.table("photos");
+			assertEquals(2, left.size());
+			for (int i = 0; i < left.size(); i++) {
+				if ("image".equals(left.getJSONObject(i).getString("kind"))) {
+					images++;
+				}
+			}
+		}
+		// Only the checked images are deleted: one image and the video row remain.
+		assertEquals(1, images);
 
 		ActivityShipin videos = Robolectric.buildActivity(ActivityShipin.class, new Intent()).setup().get();
 		GridView videoGrid = ((PullToRefreshGridView) videos.findViewById(R.id.gv_shipin_wall)).getRefreshableView();
